The merchant list forgets the chosen sort order every time the screen is created again. Someone who always sorts shops by "最新" or "热门" has to open the sort popup and pick it again on every launch, and the first page always loads in the default order. The last sort picked should be kept and used, with its label shown, the next time the list opens.

Right now sortId is only a field. It starts as null and changes in exactly one place, the drop_sort branch of onEventMainThread. That branch sets the label from the event content, stores the event id in sortId and calls refreshPage. Nothing writes the choice anywhere that outlives the fragment. So when the view is created again, the first list request goes out with a null sort and txtSort shows whatever default text the layout has. The fragment already uses ACache to read "default_city" in onViewCreated, so the cache is the natural place to keep a small preference like this one.

I will keep both the id and the label under two keys of their own. The label matters as much as the id. If I restored only sortId, the list would come back in "最新" order while the label still showed the layout's default text, and that is worse than today. On a drop_sort pick that passes the isResumed guard, I write both values right after updating the field and the label. In onViewCreated I read both back before initViews and loadData run, so the first getShopList call through refreshPage already sends the stored id. I use a saved value only if both parts are present. A half-written pair leaves the old behaviour in place: sortId stays null and the label is left alone. I also skip the write when the event carries a null id or null content, because storing a null string in the cache is probably not safe.

I keep typeId out of this on purpose. The category list comes from the server through request code 17 and can change. A stale category id could quietly filter the list down to nothing. The three sort ids are fixed in initViews and stay stable. The existing comment on the typeId and sortId fields says both stay null until a pick arrives, and that will no longer be true for sortId, so I will reword it. The drop_sort comment should also mention that the pick is now saved.

Take the case where a user picks "最新" (id "1") and the app is later started again. Today the first request sends null for the sort and the label shows the layout default. With the new lines, onViewCreated reads "1" and "最新", sets sortId to "1" and sets txtSort to "最新", so page one and every later loadData(int) page carry "1". If nothing was ever picked, both cache reads return null and the behaviour is exactly what it is now. The sort popup's own highlighted row is probably not changed by this, so it may still show its initial selection until the user opens it and picks again. That is acceptable for now.

A test should do three things. It should pick a sort through a drop_sort event and then recreate the fragment, checking that txtSort shows the picked label and that the first list request uses the picked id. It should check that a fresh cache still sends a null sort. It should also check that a drop_sort event arriving while the tab is not resumed stores nothing.

@@ -83,8 +83,9 @@
     private String id;
 
     /**
-     * Category and sort ids chosen in the popups; both stay null until a pick event arrives, so
-     * the first requests send null for both.
+     * Category and sort ids chosen in the popups. typeId stays null until a pick event arrives;
+     * sortId starts from the last sort saved in the cache, or null if none was saved, and the
+     * first requests send these values.
      */
     private String typeId;
     private String sortId;
@@ -114,6 +115,15 @@
         id = Config.getLoginInfo().getId();
 
         city_id = ACache.get(that).getAsString("default_city");
+
+        // The last sort picked is kept in the cache so the list opens with it instead of the
+        // default order; the id and the label are only used when both were saved.
+        String savedSortId = ACache.get(that).getAsString("merchant_sort_id");
+        String savedSortName = ACache.get(that).getAsString("merchant_sort_name");
+        if (savedSortId != null && savedSortName != null) {
+            sortId = savedSortId;
+            txtSort.setText(savedSortName);
+        }
 
         initViews();
         initRecyclerView();
@@ -297,10 +307,15 @@
                     break;
                 case "drop_sort":
                     // Same paused-tab guard as drop_type; when resumed, the label shows the chosen
-                    // text and sortId changes while typeId is kept, then page one is requested.
+                    // text and sortId changes while typeId is kept, the pick is saved for the next
+                    // time the list opens, then page one is requested.
                     if (!isResumed()) break;
                     txtSort.setText(event.getContent());
                     sortId = event.getId();
+                    if (sortId != null && event.getContent() != null) {
+                        ACache.get(that).put("merchant_sort_id", sortId);
+                        ACache.get(that).put("merchant_sort_name", event.getContent());
+                    }
                     refreshPage();
                     break;
                 // Favourite changes made on the detail screen, like refresh_merchant, fall back to
